On the permission manager screen, the notification row shows the wrong state after the user answers the request. If the user refuses, the row is marked as granted. If the user allows it, the callback does nothing, so the row is not updated. Users therefore cannot trust the list to tell them which permissions the app really has.

After either answer, the row should match what the user chose and be redrawn. A refusal should still be remembered in Hawk exactly as now, a grant should not touch that stored value, and the phone-state flow must stay unchanged.

The fault is in handlePermissionManager. All of its work sits inside if (!result), so it runs only when the Boolean is false. In that branch it stores true in Hawk under Manifest.permission.POST_NOTIFICATIONS, then sets isGrantPermission to true on one entry of activity.permissions and notifies the adapter. The Boolean is probably what the standard single-permission request contract delivers, where false means refused. If so, a refusal marks the row as granted and a grant does nothing at all.

Two concrete inputs show it. With result false and the app unlocked, the present code stores the flag, sets permissions[2].isGrantPermission to true and calls notifyItemChanged(2), so the list redraws with a grant the user has just declined. With result true and the app not unlocked, the condition fails, and neither permissions[1] nor the adapter is touched. The row keeps whatever value it had before the request, unless something else on the screen refreshes it.

The obvious small fix is to drop the negation, but that is wrong in two ways. It would move the Hawk.put call to the grant branch and so change when a saved value is written. The key is a permission name and the value is written on refusal, so it probably records that the user has already said no, perhaps to choose between asking again and opening settings. Its readers still have to be checked, but nothing here justifies giving saved data a new meaning. Dropping the negation would also leave a refusal with no row update, so an entry that wrongly says granted would never be corrected.

I therefore separate the two concerns that the condition currently ties together. Hawk.put stays under if (!result) with the same key and value. The row update moves out of the condition, runs for both answers and assigns the answer itself instead of a constant true. In the first example the flag is still stored, but permissions[2].isGrantPermission becomes false before notifyItemChanged(2). In the second, Hawk is not touched, permissions[1].isGrantPermission becomes true and notifyItemChanged(1) runs.

The two branches on the unlock state differ only in the index, which each of them repeats for the list entry and for the adapter call. I pick the index once and use it for both, so the entry that changes and the entry that is redrawn cannot drift apart. The indices get private names in the companion object, next to MODE_FLASH_ALERT, because a bare 1 or 2 does not say which list layout it belongs to. The unlock check itself and its mapping, 2 when unlocked and otherwise 1, stay as they are.

One consequence needs care. A grant now needs the permissions entry to exist and adapter to be set, whereas today it returns without reading either. A refusal already depends on both, and the request is probably launched from that same list, so I expect them to be ready for a grant too. I keep the !! instead of skipping the redraw silently, and the comment stating that precondition moves to the code that relies on it. It is still worth checking that the activity sets its adapter before a result can arrive after recreation.

BelriTecActivity builds this callback with MODE_FLASH_ALERT and passes its result straight to onActivityResult. That is mode 0, which the change does not affect, and the constructor and the constant keep their shape. The file header and the class comment do need to follow, though. The header says that the other mode stores a Hawk flag and refreshes a row without distinguishing the answers, and the class comment asks for a Boolean without saying what true means.

A test should cover both answers in both unlock states. For each of the four cases it should check the value of isGrantPermission at the expected index and that the adapter is notified for that same index. It should start the entry at the opposite value, so that a missing assignment fails. It should also check that a refusal stores true under the POST_NOTIFICATIONS key, and that a grant leaves a previously stored value alone.

@@ -2,8 +2,9 @@
  * Dispatches one activity result to one of two hosts, picked by the mode given at construction.
  * With mode 0 it rechecks the phone-state grant on a BelriTecActivity. Once that grant is in
  * place, it closes the phone dialog and then either shows the notification-listener dialog or
- * syncs the flash switch. Any other mode takes a Boolean answer for ActivityPermissionManager,
- * stores a Hawk flag and refreshes one row of its permission list.
+ * syncs the flash switch. Any other mode takes the Boolean answer to the notification request of
+ * ActivityPermissionManager. It makes one row of the permission list show that answer, and stores
+ * a Hawk flag when the answer is a refusal.
  */
 package app.belritec.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * Mode 0 needs a BelriTecActivity host and an ActivityResult. Any other mode needs an
- * ActivityPermissionManager host and a Boolean, or the casts throw ClassCastException.
+ * ActivityPermissionManager host and a Boolean, or the casts throw ClassCastException. That
+ * Boolean is true when the user granted the permission and false when it was refused.
  */
 class ActivityPermissionResultCallback(
     private val host: BaseActivity<*>,
@@ -49,23 +51,36 @@
         }
     }
 
+    /**
+     * Both answers reach the row. Only a refusal is stored in Hawk, so a grant leaves any flag
+     * from an earlier refusal as it was.
+     */
     private fun handlePermissionManager(activity: ActivityPermissionManager, result: Boolean) {
         if (!result) {
             Hawk.put(Manifest.permission.POST_NOTIFICATIONS, true)
-            // The row index depends on the unlock state: 2 when unlocked, otherwise 1. The
-            // permissions list must hold that index, and adapter must be set or the !! throws
-            // NullPointerException.
-            if (AlertStateHelper.isBelriTecUnlocked()){
-                activity.permissions[2].isGrantPermission = true
-                activity.adapter!!.notifyItemChanged(2)
-            } else {
-                activity.permissions[1].isGrantPermission = true
-                activity.adapter!!.notifyItemChanged(1)
-            }
         }
+        updateNotificationRow(activity, result)
+    }
+
+    /**
+     * The row index depends on the unlock state. The permissions list must hold that index, and
+     * adapter must be set or the !! throws NullPointerException.
+     */
+    private fun updateNotificationRow(activity: ActivityPermissionManager, granted: Boolean) {
+        val row = if (AlertStateHelper.isBelriTecUnlocked()) {
+            NOTIFICATION_ROW_UNLOCKED
+        } else {
+            NOTIFICATION_ROW_LOCKED
+        }
+        activity.permissions[row].isGrantPermission = granted
+        activity.adapter!!.notifyItemChanged(row)
     }
 
     companion object {
         const val MODE_FLASH_ALERT = 0
+
+        // Index of the notification row in the permissions list, by unlock state.
+        private const val NOTIFICATION_ROW_UNLOCKED = 2
+        private const val NOTIFICATION_ROW_LOCKED = 1
     }
 }
